The `getView` method of the coupon list adapter does everything in one block. It looks up each child view of a new row with its own cast, formats and fills the three texts, logs, and then shows or hides the mask with a two-branch if/else that calls `setVisibility` in both arms. It is hard to see which work happens once per inflated row and which happens on every bind.

Please split row setup from per-coupon binding and fold the repeated casts and the repeated visibility call into one place each. Every row must look and behave exactly as it does today, including when a row is recycled.

Today `getView` fetches the coupon with `coupons.get(position)`, which is the same call `getItem` makes. When `convertView` is null it builds a `CouponViewHolder` and inflates `coupon_entry`. It then fills five holder fields with five `findViewById` calls, four of them with the same `(TextView)` cast. After the tag is set or read back, the same method formats the amount, condition and validity texts, writes the status to the log, and picks the mask visibility. It does that with an if/else whose only difference is `View.GONE` against `View.VISIBLE`. One-time setup and per-bind work sit in one long body. A reader has to track the `convertView == null` branch to know which lines run on recycled rows.

The cause is plain growth in place rather than a bug. What I want is a `getView` that only decides between inflating and recycling, then hands off to two helpers. `createViewHolder` takes the freshly inflated row and returns a filled holder. `bindCoupon` takes a holder and a coupon and sets everything that depends on the coupon. `convertView.setTag(viewHolder)` stays in `getView`, because that is where the view and holder meet. The four identical casts collapse into a small static `findText(row, id)`. The `RelativeLayout` lookup keeps its own cast, since it is the only one of its kind. I also add a private `getCoupon(position)` that both `getItem` and `getView` use, so the list is read through one typed accessor.

For the mask I reduce the if/else to a single `setVisibility` whose argument is chosen from one boolean. I keep `coupon.getStatus().equals("1")` as the test rather than switching to `"1".equals(...)`. The existing comment states that a null status throws here, and turning that into a silently visible mask would change behaviour, which this cleanup must not do. The comment about recycled rows stays true. The visibility is still written on every bind, just in one call instead of two.

The alternatives are weaker. I could keep everything inline and only shorten the casts, but then setup and binding would stay tangled, and that tangle is the real awkwardness. I could move the lookups into the `CouponViewHolder` constructor. But that class lives elsewhere, its constructor takes the owning adapter, and other code may build it the same way. So I keep it as it is and still pass `this`. The log line stays exactly as written, with its doubled status under the `devuser` tag, since changing log output is out of scope.

Take a coupon with amount 10, order amount 100, begin time a, end time b and status "1". Today the row shows "¥ 10", "满100元使用" and "有效期：a ~ b" with the mask GONE. After the refactor `bindCoupon` produces the same three strings from the same concatenations, and the boolean is true, so the mask is GONE. With status "0" both versions show the same texts and a VISIBLE mask. With a null status both throw a NullPointerException at the `equals` call, in the same order relative to the log line.

Edge cases are mostly about recycling. A recycled row skips `createViewHolder` entirely and goes straight to `bindCoupon`, just as it used to skip the lookup block. Every field `bindCoupon` touches is set unconditionally, so nothing carries over from the previous coupon. `titleView` is still looked up and still never given text. I keep that comment beside the lookup and mend its wording, because "below" no longer points anywhere meaningful once the text setting lives in another method.

Nothing public changes. `getCount`, `getItem`, `getItemId` and the constructor keep their signatures. `getItem` still returns the list element at the position. The activities that construct the adapter with a context and a coupon list compile and behave as before. No new imports are needed, since `View`, `TextView` and `RelativeLayout` are already imported.

A test should pin down a few things. Binding a status "1" coupon gives GONE and a status "0" coupon gives VISIBLE. Rebinding the same recycled view from "0" to "1" flips the mask back to GONE. The three texts match the formats above for a sample coupon. A null status still throws rather than quietly showing the mask.

@@ -35,6 +35,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getCoupon(position);
+    }
+
+    private Couponb getCoupon(int position) {
         return coupons.get(position);
     }
 
@@ -45,24 +49,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Couponb coupon = coupons.get(position);
+        Couponb coupon = getCoupon(position);
 
         CouponViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new CouponViewHolder(this);
             convertView = LayoutInflater.from(this.context).inflate(R.layout.coupon_entry, null);
-            viewHolder.amountView = (TextView) convertView.findViewById(R.id.coupon_amount);
-            viewHolder.conditionView = (TextView) convertView.findViewById(R.id.coupon_condition);
-            // titleView is looked up and kept, but no text is set into it below, so it shows
-            // whatever the layout gives it.
-            viewHolder.titleView = (TextView) convertView.findViewById(R.id.coupon_title);
-            viewHolder.validityView = (TextView) convertView.findViewById(R.id.coupon_validity);
-            viewHolder.maskLayout = (RelativeLayout) convertView.findViewById(R.id.mask_layout);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (CouponViewHolder) convertView.getTag();
         }
 
+        bindCoupon(viewHolder, coupon);
+        return convertView;
+    }
+
+    // Looks up the row's child views once, when the row is first inflated.
+    private CouponViewHolder createViewHolder(View row) {
+        CouponViewHolder viewHolder = new CouponViewHolder(this);
+        viewHolder.amountView = findText(row, R.id.coupon_amount);
+        viewHolder.conditionView = findText(row, R.id.coupon_condition);
+        // titleView is looked up and kept, but bindCoupon sets no text into it, so it shows
+        // whatever the layout gives it.
+        viewHolder.titleView = findText(row, R.id.coupon_title);
+        viewHolder.validityView = findText(row, R.id.coupon_validity);
+        viewHolder.maskLayout = (RelativeLayout) row.findViewById(R.id.mask_layout);
+        return viewHolder;
+    }
+
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    // Fills a row, new or recycled, with the texts and mask state of one coupon.
+    private void bindCoupon(CouponViewHolder viewHolder, Couponb coupon) {
         // Example: amount 10, order amount 100 and times a and b give "¥ 10", "满100元使用" and "有效期：a
         // ~ b".
         viewHolder.amountView.setText("¥ " + coupon.getCouponAmount());
@@ -71,13 +91,9 @@
         // Writes the status twice, joined, under tag devuser.
         LogUtil.d("devuser",coupon.getStatus()+coupon.getStatus());
         // Only status "1" hides the mask, and any other value shows it. A null status throws here.
-        // Both branches set visibility because a recycled row would otherwise keep the previous
+        // Visibility is set on every bind because a recycled row would otherwise keep the previous
         // coupon's mask state.
-        if (coupon.getStatus().equals("1")){
-        	viewHolder.maskLayout.setVisibility(View.GONE);
-        }else {
-			viewHolder.maskLayout.setVisibility(View.VISIBLE);
-		}
-        return convertView;
+        boolean usable = coupon.getStatus().equals("1");
+        viewHolder.maskLayout.setVisibility(usable ? View.GONE : View.VISIBLE);
     }
 }
